When the cart becomes empty while its products are still on screen, for example after deleting the last ones, the old products and bottom bar stay. The page should show the empty-cart message, hide the bar and leave edit mode, so nobody acts on entries that are gone.

loadBlankPage builds a BlankView, hands it to mAdapter.setEmptyView and calls showBottom. It never touches the adapter's data. The adapter library draws an empty view only while its data list is empty, and the comment there says showBottom hides the bar under the same condition. On a first load into an empty cart both hold. If the blank page arrives after a list has been loaded, neither does: the old shops stay drawn and the bar stays up. The likely route is deleting everything in edit mode, after which the presenter probably reloads and reports an empty cart; that chain still has to be checked in the presenter, but the callback should be right whoever calls it.

Take one shop with two products, both deleted in edit mode, followed by loadBlankPage. Today getData() still holds that one shop, the bar is visible and the title still reads "完成". With the new lines getData() is empty, the blank view appears, the bar is hidden and the title reads "编辑". For a cart that is empty on first opening, the list is already empty and isEdit already false, so the user sees what they see now.

I clear the data in loadBlankPage itself, because hiding only the bar would leave the stale products in the list and open to taps. Edit mode has to end there too, since there is nothing left to mark and a later list would otherwise open with delete boxes. That means the flag, the title text and the adapter's setEdit must change together, exactly as the title tap does it. I move those three steps into one helper that both places use, so they cannot drift apart. The tap still clears the delete marks before the adapter is told and still refreshes the bar last.

Order matters in the blank case: the data and isEdit must be settled before showBottom runs. A test should load a list, enter edit mode, call loadBlankPage, and check for empty adapter data, a hidden bar and the title "编辑"; it should also check that one further tap on the title gives "完成". MineFragment and ServiceFragment only start the activity with a plain Intent, so nothing changes for them.

@@ -91,13 +91,11 @@
         // The title's right text toggles edit mode, and the adapter is told so that every box
         // switches to the other flag.
         if (v.getId() == R.id.tv_title_right) {
-            isEdit = !isEdit;
-            setRightText(isEdit ? "完成" : "编辑");
             // Marks for deletion do not outlive the edit mode.
             for (ShoppingCartListBean.CartProductsBean product : products()) {
                 product.setDelete(false);
             }
-            mAdapter.setEdit(isEdit);
+            setEditMode(!isEdit);
             showBottom();
         } else if (v.getId() == R.id.shopping_cart_all) {
             // In edit mode select-all stays local. For example, with 3 products of which 2 are
@@ -285,10 +283,23 @@
         BlankView blankView = new BlankView(this);
         blankView.setRes(R.string.blank_shopping_cart, 0, 0);
         mAdapter.setEmptyView(blankView);
+        // The blank page can follow a loaded list, and the empty view only shows without data.
+        mAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        // An empty cart has nothing left to edit.
+        setEditMode(false);
         // showBottom hides the bar when the adapter data is empty.
         showBottom();
     }
 
+    /**
+     * Keeps the flag, the title's right text and the adapter's boxes in the same mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        setRightText(isEdit ? "完成" : "编辑");
+        mAdapter.setEdit(isEdit);
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoadingDialog();
